The cached response kept in the account state has no age. Once something is cached it is handed back forever, whether it was stored an hour ago or months ago, and a caller has no way to tell which. Screens that read it cannot refresh stale data or skip a request when the data is still recent. The state should remember when the response was cached and let a caller ask for it only while it is younger than an age the caller chooses. It should also offer a clear way to drop it. Reading it as today must not change.

The class keeps each piece of account state under its own preferences key. The getter reads the key, and the setter writes it with apply(). The cached response follows the same pattern. getCachedResponse() returns the "cached_response" string or null, and setCachedResponse(String) puts the string and applies. Nothing records when the string was written. So there is no freshness information anywhere. The class itself is the only place that could hold it, because the header comment says no field holds these values and every read goes through prefs.

This is a real gap for callers. The replace screen reads getCachedResponse() and, as far as I can tell, parses it directly. Without a timestamp it cannot decide whether to use that string or fetch a new one, so it probably either trusts old data forever or ignores the cache. The prompt times in this class are already stored as epoch milliseconds with getLong(..., 0), and the welcome screen compares them against fixed intervals. Giving the cached response a companion time in the same style fits what the class already does.

My plan is to store a second key, "cached_response_time", next to "cached_response". setCachedResponse writes both in one editor with one apply(). That way the string and its time cannot drift apart, which could happen if two separate setters were called. The existing "cached_response" key and its string format stay exactly as they are. Data saved by an older install therefore still reads back through the plain getter, and nothing that depends on that value changes.

I thought about letting callers keep the time themselves through a separate setter, the way the prompt times work. That pushes the pairing onto every caller and invites a response stored without its time. Writing both together inside setCachedResponse is safer. It also keeps the call sites unchanged.

For reading, the existing getCachedResponse() keeps its signature and result. It still returns whatever string is stored, or null. Next to it comes getCachedResponse(long maxAgeMillis), which returns the string only when it is fresh and null otherwise. Returning null fits, because callers already treat null as "nothing cached". A caller can switch to the age-limited form and keep its null handling. I also expose getCachedResponseTime(), which returns 0 when no time is stored, matching how getLastSubscribePrompt and getLastWeeklyPrompt report a missing time. I add isCachedResponseFresh(long) for callers that only want the decision.

The freshness rule needs care at the edges. If the response key is absent, it is not fresh. If the time is 0 or below, the response was cached before this change or the time was never written, so I treat it as too old. I prefer that to trusting it, because the whole point is to stop handing back data of unknown age. If the stored time is later than now, the device clock was set back. The age is then negative, and I also count that as stale rather than fresh for an unknown span. The comparison is age <= maxAgeMillis, so a response exactly maxAgeMillis old still counts. A negative maxAgeMillis can never be satisfied, since the age must also be at least 0, so it always yields null.

Clearing needs attention too. Today setCachedResponse(null) calls putString with null, and SharedPreferences treats that as removing the key. With a companion time, leaving the time behind would be untidy. So setCachedResponse(null) now goes to clearCachedResponse(), which removes both keys in one editor. For the response key the visible outcome is the same as before: getCachedResponse() returns null afterwards. The new public clearCachedResponse() gives callers an explicit way to drop the cache without passing null.

Here is an example with concrete numbers. Suppose setCachedResponse("x") runs when the clock reads 1000000, and a caller later reads at 1500000. Today getCachedResponse() returns "x". After the change it still returns "x". getCachedResponse(600000) also returns "x", because the age of 500000 is within the limit. getCachedResponse(400000) returns null. Now take an install that cached "y" before this change. It has "cached_response" but no time. getCachedResponse() returns "y" as before, getCachedResponseTime() returns 0, and getCachedResponse(anything) returns null until the next setCachedResponse stamps it.

I use System.currentTimeMillis() both for stamping and for measuring. That matches how callers already stamp the prompt times. I do not add a clock abstraction here, because nothing else in the class has one. Tests can still check behaviour by writing the time key directly into the preferences.

I keep the key strings in two private constants, so the getter, the setter, the remover and the freshness check cannot disagree on spelling. The other keys stay as inline literals. Changing them is outside this task, and leaving them untouched keeps the change focused. The premium and subscription accessors are not touched at all.

Some comments become false and need fixing. The header says each setter writes one key. setCachedResponse now writes two, or removes two, so that sentence needs rewording. The header also needs to say that the cached response carries its time. The class javadoc's mention of the cached answer gets the same note, and the comment inside getCachedResponse() should say it does not check age.

A test should pin down several things. First, setCachedResponse stores both keys and the plain getter returns the string unchanged. Second, the age-limited getter returns the string at exactly maxAgeMillis and null one millisecond past it. Third, a response without a time, or with a time in the future, counts as stale. Fourth, setCachedResponse(null) and clearCachedResponse() both leave the plain getter returning null and the time returning 0. Finally, a negative maxAgeMillis always gives null.

@@ -1,8 +1,10 @@
 /*
  * Stores the account state in the shared preferences file: the user's name, the premium,
  * subscription and first-launch flags, the times of the last subscribe and weekly prompts, and a
- * cached response string. No field holds these values: each getter reads its key, and each setter
- * writes one key with apply(), which updates memory at once and the file later.
+ * cached response string together with the time it was stored. No field holds these values: each
+ * getter reads its key, and each setter writes its key with apply(), which updates memory at once
+ * and the file later. The cached response is the one exception that writes two keys, the string and
+ * its time, in a single apply(), so callers can ask for it only while it is recent enough.
  * getInstance(Context) must run first, because the no-argument getInstance returns only what that
  * call stored, and null before it.
  */
@@ -13,7 +15,8 @@
 
 /**
  * The app's account state: the user's name, premium and subscription flags, the prompt times and
- * the cached promo answer. FitnessApplication gives it its context before any activity exists.
+ * the cached promo answer with the time it was cached. FitnessApplication gives it its context
+ * before any activity exists.
  */
 public class BillingState {
 
@@ -21,6 +24,12 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    /** Key of the cached response string. */
+    private static final String KEY_CACHED_RESPONSE = "cached_response";
+
+    /** Key of the time, in milliseconds since the epoch, at which the cached response was stored. */
+    private static final String KEY_CACHED_RESPONSE_TIME = "cached_response_time";
 
     private BillingState(Context context) {
         this.context = context;
@@ -99,11 +108,56 @@
     }
 
     public String getCachedResponse() {
-        // Returns null when no response has been cached yet.
-        return prefs.getString("cached_response", null);
+        // Returns null when no response has been cached yet. The age of the response is not
+        // checked here; getCachedResponse(long) does that.
+        return prefs.getString(KEY_CACHED_RESPONSE, null);
+    }
+
+    /**
+     * Returns the cached response only if it was stored no more than maxAgeMillis ago, and null
+     * otherwise. A response cached without a time, or with a time later than now (the clock was
+     * set back), counts as too old.
+     */
+    public String getCachedResponse(long maxAgeMillis) {
+        if (!isCachedResponseFresh(maxAgeMillis)) {
+            return null;
+        }
+        return getCachedResponse();
+    }
+
+    /** Returns when the cached response was stored, or 0 when no time has been stored. */
+    public long getCachedResponseTime() {
+        return prefs.getLong(KEY_CACHED_RESPONSE_TIME, 0);
+    }
+
+    /** Tells whether a response is cached and was stored no more than maxAgeMillis ago. */
+    public boolean isCachedResponseFresh(long maxAgeMillis) {
+        if (!prefs.contains(KEY_CACHED_RESPONSE)) {
+            return false;
+        }
+        long storedAt = getCachedResponseTime();
+        if (storedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public void setCachedResponse(String response) {
-        prefs.edit().putString("cached_response", response).apply();
+        if (response == null) {
+            // Storing null removes the response, and its time goes with it.
+            clearCachedResponse();
+            return;
+        }
+        // The response and its time go into one editor, so they are always stored together.
+        prefs.edit()
+                .putString(KEY_CACHED_RESPONSE, response)
+                .putLong(KEY_CACHED_RESPONSE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Removes the cached response and the time it was stored. */
+    public void clearCachedResponse() {
+        prefs.edit().remove(KEY_CACHED_RESPONSE).remove(KEY_CACHED_RESPONSE_TIME).apply();
     }
 }
